The ANT-FS directory parser keeps only the index, data type, size and timestamp of each entry. The rest of each 16-byte entry is silently skipped: the identifier (sub type and file number), the data-type-specific flags and the general flags. Callers cannot tell whether a file may be read or erased, or whether it has already been archived. They cannot pick out, for example, only new, downloadable files, or tell files of the same data type apart by sub type. Each parsed entry should expose these fields, and the general permission and state flags should be easy to query.

The constructor checks the header, then walks the data in 16-byte steps from the end of the header. For each entry it reads a two-byte little-endian file index at the start, the data type from byte 2, a four-byte size from byte 8 and a four-byte time from byte 12. Bytes 3 through 7 of every entry are never touched. In the ANT-FS directory layout those five bytes carry the file identifier and two flag bytes. The identifier is a sub type byte followed by a two-byte file number. The flag bytes are one whose meaning depends on the data type and one with general flags. So the parser throws away exactly the information a client needs to decide what to do with a file.

This matters to the code that consumes the directory. It builds an `AntFsDirectory` from the downloaded buffer and loops over `fileEntryList` starting at position 1, pulling out each `AntFsFileEntry` after the first. It can probably only decide what to download from data type and size today. It has no way to skip files the device marks as unreadable, or files already archived by an earlier download. It also cannot avoid trying to erase a file that is not erasable.

I want the entry to carry the raw values and to offer readable queries for the general flags. The raw fields are `subType`, `fileNumber`, `dataTypeFlags` and `generalFlags`, all plain public ints like the existing fields. The queries are one boolean method per defined bit: read, write, erase, archive, append and crypto. They use the bits 0x80, 0x40, 0x20, 0x10, 0x08 and 0x04 of the general flags byte. The two low bits are reserved, so I define nothing for them. The masks live as private constants next to the other layout constants of the outer class. The nested static class can use them, and they don't become part of the public surface. Callers who want the raw byte still have `generalFlags`.

I considered decoding `dataTypeFlags` into methods too, but the meaning of that byte differs by data type. Named accessors there would be wrong for all but one type. It stays a raw int with a comment saying so. I also considered a single combined identifier value. Keeping sub type and file number apart fits how the identifier is used: sub type selects the kind of file within a data type, and the number tells files of that kind apart. The file number is read with the same `UnsignedNumFrom2LeBytes` helper already used for the file index, so it is little-endian like the other multi-byte fields.

The bytes are masked with 0xFF, as `dataType` already is. Without that, a flags byte like 0xB0 would sign-extend to a negative int. The masks would still test correctly on the low byte, but the raw field would look strange to anyone printing or comparing it. The header validation already guarantees that every entry is a full 16 bytes, so reading offsets 3 through 7 is always in bounds. No new failure case appears and `DataFormatException` is thrown exactly as before.

Nothing existing changes. The index, type, size and timestamp are computed from the same offsets by the same expressions. Entries go into `fileEntryList` under the same key. The caller's loop and `keyAt` lookups behave identically. The new fields are simply additional state on each entry.

Take an entry whose bytes are 01 00 80 04 01 00 00 B0, followed by size and time. Under the present lines it yields fileIndex 1 and dataType 128, plus the size and timestamp, and nothing else. Under the new lines it yields the same, plus subType 4, fileNumber 1, dataTypeFlags 0 and generalFlags 0xB0 (176). Then isReadable, isErasable and isArchived return true, while isWritable, isAppendable and isEncrypted return false. An entry with general flags 0x00 reports all six queries false, which is how a locked, never-downloaded file looks.

A test should build a directory buffer by hand: a header with entry length 16 at byte 1, then two entries with different identifier and flag bytes. It should check that each field lands on the right entry, including a file number above 255 to pin down byte order. It should toggle each general flag bit separately to show that only the matching query flips. A flags byte with the top bit set should still read back as a positive value. The existing index, size and timestamp assertions should keep passing unchanged.

@@ -15,6 +15,14 @@
     private static final int ENTRY_LENGTH = 16;
     private static final int HEADER_ENTRY_LENGTH_OFFSET = 1;
     private static final int HEADER_SYSTEM_TIME_OFFSET = 8;
+
+    /** Bits of the general flags byte of a directory entry */
+    private static final int FLAG_READ = 0x80;
+    private static final int FLAG_WRITE = 0x40;
+    private static final int FLAG_ERASE = 0x20;
+    private static final int FLAG_ARCHIVE = 0x10;
+    private static final int FLAG_APPEND = 0x08;
+    private static final int FLAG_CRYPT = 0x04;
 
     /**
      * Times of this value or more are seconds since the ANT-FS time base, smaller ones are seconds
@@ -47,6 +55,10 @@
             AntFsFileEntry entry = new AntFsFileEntry();
             entry.fileIndex = BitManipulation.UnsignedNumFrom2LeBytes(data, offset);
             entry.dataType = data[offset + 2] & 0xFF;
+            entry.subType = data[offset + 3] & 0xFF;
+            entry.fileNumber = BitManipulation.UnsignedNumFrom2LeBytes(data, offset + 4);
+            entry.dataTypeFlags = data[offset + 6] & 0xFF;
+            entry.generalFlags = data[offset + 7] & 0xFF;
             entry.fileSize = BitManipulation.UnsignedNumFrom4LeBytes(data, offset + 8);
 
             long time = BitManipulation.UnsignedNumFrom4LeBytes(data, offset + 12);
@@ -67,8 +79,52 @@
     {
         public int fileIndex;
         public int dataType;
+        /** Data type specific sub type, first byte of the identifier */
+        public int subType;
+        /** Data type specific file number, last two bytes of the identifier */
+        public int fileNumber;
+        /** Flags whose meaning depends on the data type */
+        public int dataTypeFlags;
+        /** General permission and state flags */
+        public int generalFlags;
         public long fileSize;
         /** UTC time in ms */
         public long timeStamp;
+
+        /** @return True if the client allows the file to be downloaded */
+        public boolean isReadable()
+        {
+            return (generalFlags & FLAG_READ) != 0;
+        }
+
+        /** @return True if the client allows the file to be uploaded */
+        public boolean isWritable()
+        {
+            return (generalFlags & FLAG_WRITE) != 0;
+        }
+
+        /** @return True if the client allows the file to be erased */
+        public boolean isErasable()
+        {
+            return (generalFlags & FLAG_ERASE) != 0;
+        }
+
+        /** @return True if the file has been downloaded before */
+        public boolean isArchived()
+        {
+            return (generalFlags & FLAG_ARCHIVE) != 0;
+        }
+
+        /** @return True if the file may only be appended to */
+        public boolean isAppendable()
+        {
+            return (generalFlags & FLAG_APPEND) != 0;
+        }
+
+        /** @return True if the file requires an encrypted transfer */
+        public boolean isEncrypted()
+        {
+            return (generalFlags & FLAG_CRYPT) != 0;
+        }
     }
 }
